The name label disappears or gets cut off when its point is close to an edge of the view. It is always drawn a fixed distance above the point and starts at the point's x, so a point near the top puts the name partly or wholly out of sight, and one near the right edge cuts the name short. Viewers then cannot tell whose mark they are looking at.

Keep the whole label in view whenever its point is inside the view and there is room. Labels that already fit must stay where they are, and a label whose point is outside must not be pulled in.

The label's place is settled entirely in setPositionxy today: bitmapX takes the given x, bitmapY takes y - 70, and onDraw paints viewBitmap at exactly those two values. Neither step looks at how large the view is or how large the bitmap is. That works in the middle of the view, but a y below 70 always gives a negative top, and an x close to the right edge leaves only a sliver of width for the name.

Take a view of 1000 by 600 and a label of 120 by 40, with the point at (950, 20). The present lines draw the bitmap at (950, -50). Its bottom edge is then at -10, so the label lies completely above the view, and even without that only 50 of its 120 pixels would fit on the right. DrawView passes the x2 and y2 of an annotation's data straight into setPositionxy, so such points probably come up whenever someone draws close to a border.

The correction needs three things: the point, the bitmap's size and the view's size. The last is the awkward one, because setPositionxy can be called right after the view is constructed, as DrawView does, and at that moment the view most likely has no size yet. So I don't want to compute the final place in the setter. I keep the raw point there, in pointX and pointY, and work out the left and top edges in onDraw, where getWidth and getHeight hold the laid out size. If the view is later resized, the next draw picks up the new size without extra bookkeeping.

Horizontally the rule is simple: the label starts at the point's x unless that would push its right edge out, in which case it slides left just far enough. For the example that gives 1000 - 120 = 880. Should the label be wider than the view, the left edge stays at 0, so the beginning of the name is what remains readable. That seems the more useful half to keep.

Vertically a plain clamp to 0 is not enough. The existing 70 pixel rise is there so that the label sits above the point rather than over it, and clamping a point at y = 20 would lay a 40 pixel label right across it. So I separate two cases. If the label still fits between the top edge and the point, it slides down to 0 and stays above. If it does not, it goes below the point with the same gap it would have had above, which is 70 minus the label's height and never less than zero. The point at (950, 20) then gets its label at (880, 50), with the bottom at 90. A point at (300, 60) moves from a top of -10 to 0, with the bottom at 40, still clear of the point.

Points outside the view need care. The coordinates start at -100 today precisely so that a bitmap drawn before any position is set falls above and to the left of the origin. An unconditional clamp would pull that bitmap to the corner and show a name that belongs to nothing yet. A caller may also pass a point beyond the border on purpose; I can't rule that out for the tempFloax and tempFloay values, which still have to be checked. So the adjustment applies only when the point lies within the view, borders included, and otherwise the label keeps the place it gets now. Since I store the point rather than the bitmap corner, the initial pointY becomes 70 - 100 = -30, which yields the same (-100, -100) as before.

I considered making this an option that callers switch on. There is little to gain from it: nobody benefits from a name being cut off, and every label that fits today comes out at the same coordinates. A point at (300, 200) in the example gives (300, 130) under both the present and the new lines. The signature of setPositionxy stays the same too, and it still makes the view visible, so DrawView needs no change. The one thing a caller will notice is the shifted label near an edge.

The number 70 now matters in three places: the initial point, the normal rise and the gap below. I give it a name so that they cannot drift apart. The comment in the setter that explains the offset moves along with it, and the comments that describe the stored values as a drawing position have to be reworded, since they now hold the point itself.

One limit remains. When the view is too short to hold the label on either side of the point, the final clamp keeps the label inside and lets it overlap the point. I find a readable name that touches the point better than a clear point with half a name. A label taller than the whole view starts at 0 and loses its lower part, which no placement could avoid.

A test should lay the view out at a known size, set a name, draw onto a canvas that records the drawBitmap coordinates, and derive the expected values from the bitmap's measured size. The cases worth pinning are a point in the middle that keeps its place, one at the right edge, one so near the top that the label goes below, one where it merely slides down to 0, and a point outside the view that stays unadjusted. A draw before any setPositionxy call should still land at (-100, -100), because that is the case a careless clamp would break first.

@@ -1,7 +1,8 @@
 /*
  * Draws a name label as a bitmap at a chosen point. setName inflates a fresh label layout, sets
- * the text and snapshots it into a bitmap. setPositionxy stores where to draw it and makes the
- * view visible, and onDraw paints the bitmap whenever one exists.
+ * the text and snapshots it into a bitmap. setPositionxy stores the point it belongs to and makes
+ * the view visible, and onDraw paints the bitmap whenever one exists, moved as far as needed to
+ * keep it inside the view.
  */
 package com.lorlavio.liveroom.view;
 
@@ -17,17 +18,23 @@
 import com.lorlavio.liveroom.R;
 
 public class NameIndicatorView extends View {
+    /**
+     * Distance in px from the point up to the top edge of the label, so the label sits above the
+     * point rather than over it.
+     */
+    private static final float LABEL_RISE = 70;
+
     View view;
 
     private Bitmap viewBitmap;
     private Paint paint;
     private Context mContext;
     /**
-     * Both coordinates start at -100, so a bitmap drawn before any position is set lands above and
-     * to the left of the view's origin.
+     * The point the label belongs to. It starts outside the view, so a bitmap drawn before any
+     * position is set lands at -100, -100, above and to the left of the view's origin.
      */
-    private float bitmapX = -100;
-    private float bitmapY = -100; //气泡bitmap的位置
+    private float pointX = -100;
+    private float pointY = LABEL_RISE - 100;
 
     TextView tvName;
 
@@ -53,10 +60,10 @@
     }
 
     public void setPositionxy(float x, float y) {
-        bitmapX = x;
-        // The label is drawn 70 px above the given y, so it sits above the point rather than over
-        // it.
-        bitmapY = y - 70;
+        // Only the point is kept here. The view may not be laid out yet, so the label's place is
+        // worked out when drawing.
+        pointX = x;
+        pointY = y;
         setVisibility(View.VISIBLE);
     }
 
@@ -64,11 +71,47 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (viewBitmap != null) {
-            canvas.drawBitmap(viewBitmap, bitmapX, bitmapY, paint);
+            float left = labelLeft(viewBitmap.getWidth());
+            float top = labelTop(viewBitmap.getHeight());
+            canvas.drawBitmap(viewBitmap, left, top, paint);
             if (viewBitmap.isRecycled()) {
                 viewBitmap.recycle();
             }
         }
+    }
+
+    /**
+     * A label is only moved for a point inside the view. For a point outside it keeps its plain
+     * place, so it is not pulled into sight.
+     */
+    private boolean isPointInside() {
+        return pointX >= 0 && pointX <= getWidth() && pointY >= 0 && pointY <= getHeight();
+    }
+
+    private float labelLeft(int labelWidth) {
+        if (!isPointInside()) {
+            return pointX;
+        }
+        return fit(pointX, labelWidth, getWidth());
+    }
+
+    private float labelTop(int labelHeight) {
+        float top = pointY - LABEL_RISE;
+        if (!isPointInside()) {
+            return top;
+        }
+        if (top < 0 && pointY < labelHeight) {
+            // No room between the top edge and the point: go below it, with the same gap.
+            top = pointY + Math.max(0, LABEL_RISE - labelHeight);
+        }
+        return fit(top, labelHeight, getHeight());
+    }
+
+    /**
+     * Moves start so that length fits between 0 and limit. If it cannot fit, it starts at 0.
+     */
+    private float fit(float start, int length, int limit) {
+        return Math.max(0, Math.min(start, limit - length));
     }
 
     /**
